The scheduler screen reloads a tab only when the user switches to it or triggers refresh by hand. On the scheduler status tab this means the picture goes stale while someone is watching it, and they must keep pressing refresh to follow running work.

Let the user turn on automatic refresh for the status tab and pick how often it happens. It must be off by default and offered only on that tab. It must stay idle while another tab is selected or the screen is not shown, and must not interfere with a deletion in progress. The other tabs keep behaving as now.

Today a reload of a sub-panel has two visible triggers in this panel: the refresh action, and the change listener on `tabbedPane`, which calls `performAction( "refresh" )` on every tab switch. Both need the user to do something. Nothing here is driven by time, so what a tab shows is as old as the last click.

For the task list and the statistics that is acceptable, because people go there to look something up or to edit. The status tab is different: its title promises the state of the scheduler, and that state presumably changes by itself. Take a user who opens the status tab and then watches it for a minute without touching anything. The present code asks for one reload at the switch and none in the following 60 seconds.

So I want a timed refresh tied to the status tab alone. I do not want to refresh whichever tab is selected, because a reload may drop the selected row or scroll position, and on the task list that would get in the way of someone about to edit. For the same reason the feature starts switched off even on the status tab. Until the user ticks the box, no timer is ever started and reloads happen exactly when they happen now.

The control is a small bar under the tabs with a check box and a choice of 5, 10, 30 or 60 seconds, with 10 preselected. It lives on this outer panel and not inside the status panel, since this class already knows which tab is selected and already owns the refresh action. The bar is visible only while the status tab is selected, so it never suggests that it governs the other two tabs. The interval list is disabled while the box is unticked.

For the clock I use `javax.swing.Timer`. Its handler runs on the event dispatch thread, the same place where toolbar and tab events arrive, so sub-panels need no new threading rules. A `java.util.Timer` would call `performAction` from a foreign thread and force me to hop back. The tick simply fires this panel's own `refresh`, so a manual refresh, a tab switch and a timed refresh all take one path.

A repeating timer is the obvious choice, but I prefer a one-shot timer that is armed again after each refresh. If a reload fails and the sub-panel reports it in a modal dialog, a repeating timer would go on firing behind that dialog and could stack up more of them. With the one-shot form the refresh action stops the timer, forwards the command, and arms the timer again in a `finally` block. With 10 seconds chosen and a dialog left open for 40 seconds, the next attempt comes 10 seconds after the dialog closes, not four times while it is open.

The same arrangement makes the countdown restart after a manual refresh. If the user presses refresh 8 seconds into a 10 second wait, the next automatic one comes 10 seconds after that press instead of 2. For the user who watches for a minute, the new code gives roughly six reloads when each one is quick, and somewhat fewer when they are slow, because the wait is counted from the end of the forwarded call.

Whether to arm the timer is decided in one private method, `updateAutoRefresh`. It stops the timer first and starts it only if the selected tab is a `SchedulerStatusPanel`, the panel is showing, and the box is ticked. Every event that can change one of those conditions ends there: the check box, the interval list, the refresh action that a tab switch goes through, and a change in visibility. Switching from status to statistics therefore reloads statistics once, as now, hides the bar and leaves the timer stopped.

Visibility needs its own listener. If the user closes this screen or moves to another one in the client, no event inside `tabbedPane` tells us. A hierarchy listener reacting to `SHOWING_CHANGED` covers that, and it also keeps a running timer from holding a closed panel in memory and sending requests for nobody. One limit remains: a minimised window still counts as showing for `isShowing()`, so the refresh goes on there. I accept that, because people may want fresh data when they restore the window.

Deletion is the case where a timed reload could do harm. The delete action forwards to `statusPanel`, which probably asks for confirmation in a modal dialog and then acts on the selected row. A tick during that dialog could reload the table and change the selection under the user. I stop the timer before forwarding the command and arm it again afterwards, also in `finally`, so a failed deletion does not silently turn the feature off. Deletion from the task list needs none of this, since the timer is not armed on that tab.

Two things still have to be checked against the sub-panels. If the status panel loads its data in the background, `performAction` returns early and the wait is counted from the start of the request, which is still harmless at these intervals. And if that panel offers its own delete command that bypasses this one, the pause does not apply there. Neither changes the design. The bar and the timer are private to this class, so callers construct and use the panel as before.

A test should pin down when the timer is allowed to run: not after construction, not with the box ticked on the task list or statistics tab, yes with the box ticked on a showing status tab, and no longer once the tab changes or the panel is hidden. It should also check that a changed interval takes effect at once, that the timer is stopped while a status deletion is being handled, and that it runs again afterwards even if that deletion throws.

@@ -2,7 +2,8 @@
  * Hosts the scheduler screen as a tabbed pane with three sub-panels: task list, scheduler status
  * and run statistics. Toolbar actions registered on this outer panel do no work themselves. Each
  * one forwards its command name to the selected sub-panel. A tab switch fires the outer refresh,
- * so the newly shown sub-panel reloads its data.
+ * so the newly shown sub-panel reloads its data. On the status tab the user can also switch on
+ * automatic refresh: a timer then fires the same outer refresh while that tab is on screen.
  */
 package ru.seltevo.bgbilling.kernel.task.client;
 
@@ -11,6 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.common.BGUTabPanel;
@@ -25,6 +33,13 @@
     private SchedulerTaskPanel taskPanel;
     private SchedulerStatusPanel statusPanel;
     private SchedulerStatisticPanel statisticPanel;
+
+    private JPanel autoRefreshPanel = new JPanel();
+    private JCheckBox autoRefreshCheckBox = new JCheckBox( "Автообновление каждые" );
+    /** Refresh interval in seconds. */
+    private JComboBox<Integer> autoRefreshInterval = new JComboBox<>( new Integer[]{ 5, 10, 30, 60 } );
+    /** Fires once; {@link #updateAutoRefresh()} sets the delay and arms it again after each refresh. */
+    private Timer autoRefreshTimer = new Timer( 0, e -> performAction( "refresh" ) );
 
     /**
      * Delegates to the main constructor with a context built from fixed literal arguments, for
@@ -42,7 +57,8 @@
 
     /**
      * Each sub-panel gets the same context as this panel; the change listener added at the end
-     * sends every tab switch through this panel's refresh action.
+     * sends every tab switch through this panel's refresh action. The bar below the tabs controls
+     * the automatic refresh of the status tab.
      */
     @Override
     protected void jbInit() throws Exception
@@ -59,6 +75,24 @@
         add( tabbedPane, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
+        // автообновление состояния планировщика
+        autoRefreshPanel.add( autoRefreshCheckBox );
+        autoRefreshPanel.add( autoRefreshInterval );
+        autoRefreshPanel.add( new JLabel( "сек." ) );
+        add( autoRefreshPanel, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+        autoRefreshTimer.setRepeats( false );
+        autoRefreshInterval.setSelectedItem( 10 );
+        autoRefreshCheckBox.addActionListener( e -> updateAutoRefresh() );
+        autoRefreshInterval.addActionListener( e -> updateAutoRefresh() );
+        addHierarchyListener( e ->
+        {
+            if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 )
+                updateAutoRefresh();
+        } );
+        updateAutoRefresh();
+
         // обновление данных на закладке
         tabbedPane.addChangeListener( e -> performAction( "refresh" ) );
 
@@ -69,10 +103,19 @@
     {
         new BGActionRefresh( this, e ->
         {
-            // Refresh is forwarded only when the selected tab is a BGUPanel, so a tab of any other
-            // type is left untouched.
-            if( tabbedPane.getSelectedTab() instanceof BGUPanel )
-                ((BGUPanel)tabbedPane.getSelectedComponent()).performAction( "refresh" );
+            // The next automatic refresh is counted from the end of this one.
+            autoRefreshTimer.stop();
+            try
+            {
+                // Refresh is forwarded only when the selected tab is a BGUPanel, so a tab of any
+                // other type is left untouched.
+                if( tabbedPane.getSelectedTab() instanceof BGUPanel )
+                    ((BGUPanel)tabbedPane.getSelectedComponent()).performAction( "refresh" );
+            }
+            finally
+            {
+                updateAutoRefresh();
+            }
         } );
 
         new BGActionNew( this, e ->
@@ -97,9 +140,41 @@
                 taskPanel.performAction( "delete" );
             else
             if( tabbedPane.getSelectedTab() instanceof SchedulerStatusPanel )
-                statusPanel.performAction( "delete" );
+            {
+                // A reload in the middle of a deletion could change the selection under the user.
+                autoRefreshTimer.stop();
+                try
+                {
+                    statusPanel.performAction( "delete" );
+                }
+                finally
+                {
+                    updateAutoRefresh();
+                }
+            }
         } );
 
     }
 
+    /**
+     * Shows the automatic refresh bar only on the status tab and restarts the countdown. The timer
+     * is left stopped unless that tab is selected, this panel is showing and the box is ticked.
+     */
+    private void updateAutoRefresh()
+    {
+        boolean statusSelected = tabbedPane.getSelectedTab() instanceof SchedulerStatusPanel;
+        boolean enabled = autoRefreshCheckBox.isSelected();
+
+        autoRefreshPanel.setVisible( statusSelected );
+        autoRefreshInterval.setEnabled( enabled );
+
+        autoRefreshTimer.stop();
+        if( statusSelected && enabled && isShowing() )
+        {
+            int seconds = (Integer)autoRefreshInterval.getSelectedItem();
+            autoRefreshTimer.setInitialDelay( seconds * 1000 );
+            autoRefreshTimer.start();
+        }
+    }
+
 }
